When a listener moves to another track of a book with the previous or next buttons or the track list, the player switches, but the end-time label keeps showing the duration of the track the screen was opened with. The seek bar also keeps showing the old track's position until the next progress update. The screen should always show the length of the track being played, and not show the old position against the new track. Opening the screen on a track that is already playing must still restore its saved position as it does now.

Today the end label, audio_play_end_tv, is written only in onCreate. The is_vip branch sets it from get(ids).getMp3_duration(), and the non-member branch does the same. ids is the index from the "id" extra and never changes afterwards. Every later track switch goes through playMusic(i). The previous button, the next button and the list callback tick the checkbox and pass a new index. playMusic stores that index as "current", picks the mp3 or mp3_try of track i, and tells the player service to play it. Nothing in that path touches the end label, so after a switch it describes a track that is no longer playing.

Take a concrete case: five tracks, opened at index 1, and the user presses next. The next case reads current as 1. That is below listSize - 1, so it calls playMusic(2). Track 2's URL is sent to the player, but the end label still shows track 1's mp3_duration. Likewise, pressing previous at index 0 calls playMusic(4), and the label still shows track 0's duration.

The seek bar has a related but smaller lag. It keeps the last progress and secondary progress from the previous track until the next play or progress broadcast arrives. For a moment, the old position is drawn against the new duration label.

I want one place that says which track the labels describe. All the paths that change the track already meet in playMusic, right after PreferenceUtil.putInt("current", i). So I add a small private helper, showTrackDuration(int i), and call it there. onCreate uses the same helper in both of its is_vip branches instead of the duplicated setText, so there is one source for the label text. I considered updating the label in each onClick case and in the list callback instead. That would repeat the same line in three places and would miss any future caller of playMusic. Doing it inside playMusic covers the checkbox, the list and both buttons at once.

For the seek bar, the helper needs to know whether the index really changed. A new field, shownIndex, remembers the index the labels last described and starts at -1. The helper zeroes the bar's progress and secondary progress only when shownIndex is set and differs from i. I leave setMax alone, because the receivers set it again from MusicDataUtil.all on the next broadcast anyway.

The -1 start matters for onCreate. When the opened track is the one loaded in the player, onCreate restores all, now and secondprogress onto the bar before it reaches the is_vip branches. The first helper call then sees shownIndex -1, writes only the label, and keeps the restored position. A checkbox click calls playMusic(PreferenceUtil.getInt("current")) with the index already shown, so play and pause never reset the bar.

Zeroing the bar also fires onProgressChanged on any SeekBarChangeEvent that an earlier playMusic call installed, which records progress 0. That value is sent only from onStopTrackingTouch, and the next touch will overwrite it, so no seek is sent by accident. A track switch comes from a button or list click, not during a drag, so isSeekTouck is not a concern here. The receivers keep matching this screen after a switch, because playMusic always sends "b" + id. The next progress broadcast therefore fills the bar back in for the new track.

Out-of-range indexes behave as they do now. If i were outside the media list, playMusic would already throw from get(i) when it picks the path. The helper now throws the same IndexOutOfBoundsException a few lines earlier, before anything is sent to the service. The next button's end-of-list case does not call playMusic, so it still changes nothing, labels included, and its comment stays true. If onCreate returns early in music mode, the helper is never called and shownIndex stays -1. That is mostly harmless: the previous, next and list click listeners are installed before the return, so their first playMusic call writes the label but leaves the bar as it is.

Some comments need to change. The onCreate comment about both branches showing the duration of track ids now points to the shared helper. The playMusic doc has to mention that it shows track i's duration, and the new field and helper get short docs in the file's style.

A Robolectric test should open the screen at index 1 of a three-track JSON with distinct durations, then click next and assert the end label shows track 2's duration. It should also assert that a restored seek position survives onCreate, and that toggling the checkbox on the same track keeps the bar's progress.

@@ -125,6 +125,11 @@
      * Index read back from the "current" preference when the previous or next button is pressed.
      */
     private int current;
+    /**
+     * Index of the track whose duration the end label shows, or -1 before the first one is shown.
+     * showTrackDuration compares it with the new index to tell a track switch from a play or pause.
+     */
+    private int shownIndex = -1;
     private int listSize;
     private WeakHandler weakHandler = new WeakHandler();
     /**
@@ -439,9 +444,9 @@
             });
 
             // is_vip "1" selects the member branch. Both branches show the duration of the track
-            // at index ids.
+            // at index ids through showTrackDuration, which playMusic calls again on each switch.
             if (SharedPrefrenceUtils.getIs_vip().equals("1")) {
-                audio_play_end_tv.setText(detailsBean.getMsg().getMedias().get(ids).getMp3_duration());
+                showTrackDuration(ids);
                 final View webViewLayout = inflater
                         .inflate(R.layout.webview, null);
                 WebView webView = (WebView) webViewLayout.findViewById(R.id.webview_webview);
@@ -468,7 +473,7 @@
 
             } else {
                 inflater.inflate(R.layout.shutingfeihuiyuan, null);
-                audio_play_end_tv.setText(detailsBean.getMsg().getMedias().get(ids).getMp3_duration());
+                showTrackDuration(ids);
 
             }
 
@@ -524,6 +529,23 @@
             tv_title.setTextColor(Color.argb((int) 255, 0xFF, 0xFF, 0xFF));
 
         }
+    }
+
+
+    /**
+     * Shows the duration of the track at index i in the end label. When i is another track than
+     * the one the label last described, the seek bar's progress and buffered values go back to 0,
+     * so the old track's position is not shown against the new duration. The next play or
+     * progress broadcast fills them in again. The first call, from onCreate, leaves the bar as it
+     * is, so a position restored from the player stays.
+     */
+    private void showTrackDuration(int i) {
+        audio_play_end_tv.setText(detailsBean.getMsg().getMedias().get(i).getMp3_duration());
+        if (shownIndex != -1 && shownIndex != i) {
+            audio_playback_seekBar.setProgress(0);
+            audio_playback_seekBar.setSecondaryProgress(0);
+        }
+        shownIndex = i;
     }
 
 
@@ -638,8 +660,9 @@
     }
 
     /**
-     * Plays or pauses the track at index i, depending on the checkbox. It stores i as "current"
-     * and publishes the title and thumbnail to MusicDataUtil. Members get the full mp3 and
+     * Plays or pauses the track at index i, depending on the checkbox. It stores i as "current",
+     * shows the duration of track i through showTrackDuration, and publishes the title and
+     * thumbnail to MusicDataUtil. Members get the full mp3 and
      * non-members get mp3_try. Each call installs a new seek listener. The player id sent is "b"
      * plus the id of the track this screen opened, whatever i is, so the receivers keep matching
      * this screen.
@@ -648,6 +671,7 @@
         MusicDataUtil.img_url = detailsBean.getMsg().getThumbnail();
         MusicDataUtil.name = detailsBean.getMsg().getTitle();
         PreferenceUtil.putInt("current", i);
+        showTrackDuration(i);
         if ("1".equals(SharedPrefrenceUtils.getIs_vip())) {
             path = detailsBean.getMsg().getMedias().get(i).getMp3();
             audio_playback_seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
